A palette built with no accent duos crashes as soon as any screen asks for an accent colour by index: the wrapping divides by the duo count. Such a palette should fall back to its own beer accent and stay usable rather than throwing.

Today primaryAt and secondaryAt pick a duo from accents with Math.floorMod(index, list.size()). When the list is empty the divisor is zero and floorMod throws ArithmeticException. The constructor's comment only records this as a precondition. Nothing enforces it at construction, and the list is stored as passed, not copied. accentBackground, accentContent and colorFor all delegate to these two methods, and the theme's colour wrapper calls them directly, so one empty list breaks every accent lookup.

The palette already has a natural default accent. The duos follow a strong-then-soft pattern, and in the themes the first duo sits in the same amber family as beer. The field pair beer and beerSoft follows that pattern too. So primaryAt falls back to beer and secondaryAt to beerSoft. A screen that cycles accents then shows the main accent in its usual order: soft as background, strong as content. Rejecting an empty list in the constructor is the other option the code suggests. It would turn a lazy crash into an eager one, but it would also break anyone who builds a neutral palette on purpose, so a fallback fits better. The emptiness check runs on every call rather than once at construction. That keeps it correct even if a caller later empties the list it passed in.

Non-empty lists keep the same wrapping. With 3 duos, index 4 still reads duo 1 and index -1 still reads duo 2. With an empty list, primaryAt(3) throws ArithmeticException today and returns beer afterwards. secondaryAt(-2) likewise returns beerSoft instead of throwing. The wrappers inherit this behaviour without any change of their own. equals, hashCode and toString do not call primaryAt or secondaryAt, so they are untouched.

The constructor comment now states a requirement that no longer holds, so it has to describe the fallback. The inline comment in secondaryAt should mention the fallback as well. A test should pin down three things: an empty palette returns beer and beerSoft for positive, zero and negative indices; accentBackground and accentContent follow suit; and a three-duo palette still maps 4 and -1 as before.

@@ -51,8 +51,8 @@
     public final List<kotlin.Pair> accents;
 
     /**
-     * accents is stored as passed, not copied. It must hold at least one duo, or primaryAt and
-     * secondaryAt throw ArithmeticException from floorMod.
+     * accents is stored as passed, not copied. It may be empty: primaryAt and secondaryAt then
+     * fall back to beer and beerSoft instead of wrapping through floorMod.
      */
     public Palette(boolean dark, long background, long surface, long surfaceAlt, long line, long text,
             long textSecondary, long textTertiary, long beer, long beerSoft, long strength, long strengthSoft,
@@ -77,18 +77,31 @@
         this.accents = accents;
     }
 
-    /** Première couleur du duo d'accent d'indice `index`, pris modulo le nombre de duos. */
+    /**
+     * Première couleur du duo d'accent d'indice `index`, pris modulo le nombre de duos, ou `beer`
+     * s'il n'y a aucun duo.
+     */
     public final long primaryAt(int index) {
         List<kotlin.Pair> list = this.accents;
+        if (list.isEmpty()) {
+            // Without any duo there is nothing to wrap over, so use the main accent.
+            return this.beer;
+        }
         // floorMod keeps every index in range, negatives included. With 3 duos, index 4 reads duo
         // 1 and index -1 reads duo 2.
         return Color.valueOf(((kotlin.Pair) ((List) list).get(Math.floorMod(index, list.size()))).getFirst());
     }
 
-    /** Seconde couleur du duo d'accent d'indice `index`, pris modulo le nombre de duos. */
+    /**
+     * Seconde couleur du duo d'accent d'indice `index`, pris modulo le nombre de duos, ou
+     * `beerSoft` s'il n'y a aucun duo.
+     */
     public final long secondaryAt(int index) {
-        // Same wrapping as primaryAt, but reads the second color of the duo.
+        // Same wrapping and empty fallback as primaryAt, but reads the second color of the duo.
         List<kotlin.Pair> list = this.accents;
+        if (list.isEmpty()) {
+            return this.beerSoft;
+        }
         return Color.valueOf(((kotlin.Pair) ((List) list).get(Math.floorMod(index, list.size()))).getSecond());
     }
 
